Between a tap on Next and the payment request, the recharge screen asks for location permission, takes a location fix and fetches the IP, and that stretch does not hold together. A second tap can change the amount of a recharge already under way or send it twice. Leaving the screen leaves the progress showing, and a late IP answer can still send the request. The screen also stops listening for rechargeSuccess at its first pause, so it stays open after a successful recharge. Each tap should send what was entered, at most once, only while the user stays, and success should close the screen.

Next does not send a recharge straight away unless public payment, code 3, is chosen. For every other choice it asks for the location permission, takes a fix, fetches the IP, and only then builds the body. Each of those steps answers in a callback, and nothing ties the callbacks to the tap that started them. They meet only through fields of the view, and those fields can change while an answer is on its way.

The amount shows this best. onNextClick writes the trimmed text into the amount field before it checks whether that text is empty, and recharge reads the same field much later for the money property. Say the user enters "100" and taps Next, then clears the field and taps again before the first recharge is sent. The second tap shows the toast and returns, but amount is now "". When the IP arrives, the first flow sends money as "". With each tap holding its own value, the second tap still gives the toast and the first flow still sends "100".

A second example is "100", Next, then "200", Next, while the first IP fetch is still running. Today both flows reach recharge, both read the field, and two requests go out with money "200". What I want is one request with "200": the newer tap replaces the older attempt, and the older IP answer finds that its attempt is no longer the current one. The progress opened by startLocation probably covers the button most of the time, but correctness of a payment amount should not depend on that, and there is no progress at all while the permission is being asked for.

Leaving the screen is the second gap. onPause clears the subscriptions and destroys the location work, but it does not close the progress that startLocation opened. If the location is cancelled there, no result follows, recharge never runs, and so nothing reaches its hideProgress call. If the pause falls during the IP fetch, the opposite happens: the callback knows nothing about the pause, calls recharge, and hands a request to the presenter after the subscriptions have already been cleared.

The third gap is the event bus. The view registers once, when it is bound, and unregisters in every onPause, with no matching registration on the way back. Opening the steps screen pauses this one, and so does the system's permission dialog. From then on rechargeSuccess has no listener here, which defeats the promise that this event closes the activity. The event matters most exactly when another screen is in front.

I see one cause behind the first two gaps: the tap is not represented by anything. So I introduce a small RechargeAttempt that holds the amount, the chosen pay way and the step it has reached, plus a currentAttempt field. Every callback captures its attempt and compares it with the current one before acting. A plain busy flag that ignores further taps looks simpler, but it is risky: if the permission request ended without an answer, the flag would stay set and Next would be dead. Letting the latest tap win needs no such recovery.

The pay way belongs in the attempt for the same reason as the amount. The present dispatch reads the payWay field when the IP is in, so a choice made in between would redirect a recharge that was started under another one. Null still means Alipay, codes 1, 2 and 3 go to the same presenter calls, and any other code still sends nothing. I put that choice in one method that the public path uses as well, so there is a single point where an attempt stops being pending and becomes a request.

That point is also where the amount field is now set. openRechargeSteps puts it next to the trade number, so it has to be the amount that was sent, not the text of whatever tap came last. An empty tap after a request has gone out therefore no longer blanks the amount on the steps screen. Two public requests in flight at once are still possible, since I only replace attempts that have not been sent; after that the presenter owns them.

Pausing needs care, because the permission dialog itself pauses the activity. If I dropped every attempt in onPause, the first recharge on a fresh install would ask for the permission and then do nothing. So an attempt in the PERMISSION step survives a pause, while one in the LOCATION or IP step is dropped and its progress closed. I considered resuming the lookup when the user returns, but starting a payment because someone came back to a screen is surprising. The entered text stays in the field and another tap on Next is clear.

For the event bus I need an end of life rather than a pause. Registering again on resume would still miss an event posted while the steps screen is in front, so the registration has to last until the activity is destroyed. onPause is the only activity lifecycle callback of the base class I build on here; whether it also passes on destruction would have to be checked. Android's own Application.ActivityLifecycleCallbacks gives me onActivityDestroyed without touching any other class. The callback ignores other activities, unregisters itself, then unregisters the view and drops whatever attempt is left.

Checking isFinishing in onPause would be shorter, but an activity can be destroyed without finishing, for instance on a configuration change, and the bus would then keep the old view alive. The same hook covers an attempt that is still waiting on the permission question when the activity goes away, since onPause deliberately leaves that one alone.

Several outcomes of the permission request need an explicit ending. A denial drops the attempt and shows the same toast as now. An error still prints its stack trace and then drops the attempt. Completion without any answer also drops it; after a grant the step has already moved on to LOCATION, so the normal completion changes nothing. A second location result for the same attempt is ignored too, because by then the step is IP, and this prevents a repeated fix from sending the same recharge twice.

requestLocationPermission, startLocation and fetchIpAndRecharge are public, so their signatures stay. RechargeActivity only constructs the view with itself and its presenter, and that constructor is unaffected. Should something enter one of the steps directly, with no attempt running, an attempt is made from the amount and pay way fields, which is what that step would read today. The request keeps its property names and values: money, user_type and addressInfo are built as before, and a failed fix still goes ahead without coordinates.

A test should pin the two amount examples with a controllable IP callback: "100" followed by an empty tap sends "100" once, and "100" followed by "200" sends only "200". It should also pause during the IP step, deliver the IP, and expect no presenter call and a closed progress. A pause in the PERMISSION step followed by a grant must still reach the location step. Finally, rechargeSuccess posted after a pause must finish the activity, and after destruction the view must no longer be registered. I take it that the IP callback arrives on the main thread, since recharge already touches the progress from it, so plain fields are enough.

@@ -4,11 +4,15 @@
  * other choice, or none, first asks for the coarse location permission, then takes a location fix,
  * then fetches the device IP, and only then builds the full request body and picks the presenter
  * call by pay way code. Request subscriptions are collected in one CompositeDisposable that
- * onPause clears, and a rechargeSuccess event on the event bus closes the activity.
+ * onPause clears. Every Next tap is one attempt with its own amount and pay way; a newer tap, or
+ * leaving the screen during the location or IP step, drops an attempt that is not sent yet. A
+ * rechargeSuccess event on the event bus closes the activity, even with another screen in front.
  */
 package com.syririo.linahu.alidriver.module.purse.recharge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +77,15 @@
      */
     private LocationHelper locationHelper;
     /**
-     * Trimmed text of the last Next tap; openRechargeSteps reuses it, so it must still hold the
-     * value that was sent.
+     * Amount of the last recharge handed to the presenter; openRechargeSteps reuses it, so a tap
+     * that sends nothing leaves it alone.
      */
     String amount;
+    /**
+     * The attempt on its way to the presenter; null when none is running. Callbacks compare their
+     * own attempt with it and do nothing when it has been dropped or replaced.
+     */
+    private RechargeAttempt currentAttempt;
     RechargeContract.Presenter presenter;
 
     public RechargeView(Activity activity, RechargeContract.Presenter presenter) {
@@ -94,6 +103,7 @@
         super.onViewBound();
         // start receiving events
         EventBus.getDefault().register(this);
+        releaseOnDestroy();
         // Created before the click listeners are bound, so addDisposable has a container by the
         // time any request can start.
         disposables = new CompositeDisposable();
@@ -130,23 +140,54 @@
     }
 
     private void onNextClick(View view) {
-        amount = etAmount.getText().toString().trim();
+        String enteredAmount = etAmount.getText().toString().trim();
         // An empty or all-space entry, such as "  ", trims to "" and stops here with a toast; the
-        // text is not checked as a number.
-        if (amount.isEmpty()) {
+        // text is not checked as a number. A running attempt goes on with its own amount.
+        if (enteredAmount.isEmpty()) {
             ToastUtil.show("请输入充值金额");
             return;
         }
+        // The latest tap wins: an older attempt that is not sent yet never gets sent.
+        dropCurrentAttempt();
+        currentAttempt = new RechargeAttempt(enteredAmount, payWay);
         // Code 3 skips location and IP and sends only the money field; a null pay way takes the
         // location path like codes 1 and 2.
         if (payWay == null || payWay.getPayWay() != 3) {
             requestLocationPermission();
         } else {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("money", amount);
-            presenter.rechargeByPublic(jsonObject);
-        }
-
+            jsonObject.addProperty("money", enteredAmount);
+            sendRecharge(currentAttempt, jsonObject);
+        }
+
+    }
+
+    /**
+     * The running attempt. A step entered without a Next tap gets a new one, made from the last
+     * sent amount and the selected pay way.
+     */
+    private RechargeAttempt attemptInProgress() {
+        if (currentAttempt == null) {
+            currentAttempt = new RechargeAttempt(amount, payWay);
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * Gives up the running attempt, if any, and closes the progress it has opened. Answers that
+     * still arrive for it are ignored.
+     */
+    private void dropCurrentAttempt() {
+        RechargeAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        // The progress is opened by startLocation, so the permission step has nothing to close.
+        if (attempt == null || attempt.step == Step.PERMISSION) {
+            return;
+        }
+        if (attempt.step == Step.LOCATION) {
+            locationHelper.stopLocation();
+        }
+        getActivity().hideProgress();
     }
 
     @Override
@@ -164,7 +205,7 @@
 
     @Override
     public void openRechargeSteps(String tradeNumber) {
-        // The amount here is the field captured at the Next tap, so the steps screen gets the
+        // The amount here is the one sent with the last request, so the steps screen gets the
         // entered text, e.g. "100", together with the server's trade number.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("amount", amount);
@@ -203,10 +244,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop receiving events
-        EventBus.getDefault().unregister(this);
         // dispose pending requests
         this.disposables.clear();
+        // The permission dialog pauses the activity too, so an attempt waiting for its answer is
+        // kept; in any later step a pause means that the user has left.
+        if (currentAttempt != null && currentAttempt.step != Step.PERMISSION) {
+            dropCurrentAttempt();
+        }
         // The helper exists only after a location was started, so it is null-checked here.
         if (locationHelper != null) {
             locationHelper.destroyLocation();
@@ -214,20 +258,77 @@
 
     }
 
+    /**
+     * Keeps the event bus registration until the activity is destroyed. rechargeSuccess can be
+     * posted while another screen is in front, so a pause is too early to stop listening.
+     */
+    private void releaseOnDestroy() {
+        final Activity host = getActivity();
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every activity; only this screen's own one counts.
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // stop receiving events
+                EventBus.getDefault().unregister(RechargeView.this);
+                dropCurrentAttempt();
+            }
+        });
+    }
+
     public void fetchIpAndRecharge(JsonObject addressInfo) {
-        // The IP arrives in a callback, so recharge runs later, after the fetch completes.
+        final RechargeAttempt attempt = attemptInProgress();
+        attempt.step = Step.IP;
+        // The IP arrives in a callback, so recharge runs later, after the fetch completes, and
+        // only if the attempt has not been dropped or replaced meanwhile.
         IpFetcher.fetch((ip) -> {
-            recharge(addressInfo, ip);
+            if (attempt == currentAttempt) {
+                recharge(attempt, addressInfo, ip);
+            }
         });
     }
 
-    private void recharge(JsonObject addressInfo, String ip) {
+    private void recharge(RechargeAttempt attempt, JsonObject addressInfo, String ip) {
         // Closes the progress that startLocation opened; the presenter then shows its own loading
         // for the request.
         getActivity().hideProgress();
         System.out.println("==========ip========" + ip);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("money", amount);
+        jsonObject.addProperty("money", attempt.amount);
         // user_type is 1 only when the role name equals the literal shown, otherwise 0.
         jsonObject.addProperty("user_type", AppSession.getUser().getRoleName().equals("车主") ? 1 : 0);
         // ip and userFrom are added even when location failed, so addressInfo always carries these
@@ -237,22 +338,30 @@
         jsonObject.add("addressInfo", addressInfo);
         System.out.println("=================" + jsonObject.toString() + "=================");
         // Example: pay way 2 with amount "100" sends {money:"100", user_type, addressInfo:{...,
-        // ip, userFrom:6}} to rechargeByWeChat; code 0 matches no branch and sends nothing.
-        if (payWay != null) {
-            if (payWay.getPayWay() == 1) {
-                presenter.rechargeByAlipay(jsonObject);
-            } else if (payWay.getPayWay() == 2) {
-                presenter.rechargeByWeChat(jsonObject);
-            } else if (payWay.getPayWay() == 3) {
-                presenter.rechargeByPublic(jsonObject);
-            }
-        } else {
+        // ip, userFrom:6}} to rechargeByWeChat.
+        sendRecharge(attempt, jsonObject);
+    }
+
+    /**
+     * Ends the attempt and hands its request to the presenter call for its pay way. No pay way
+     * means Alipay; code 0 matches no branch and sends nothing.
+     */
+    private void sendRecharge(RechargeAttempt attempt, JsonObject jsonObject) {
+        currentAttempt = null;
+        amount = attempt.amount;
+        PayWay chosenPayWay = attempt.payWay;
+        if (chosenPayWay == null || chosenPayWay.getPayWay() == 1) {
             presenter.rechargeByAlipay(jsonObject);
-        }
-
+        } else if (chosenPayWay.getPayWay() == 2) {
+            presenter.rechargeByWeChat(jsonObject);
+        } else if (chosenPayWay.getPayWay() == 3) {
+            presenter.rechargeByPublic(jsonObject);
+        }
     }
 
     public void startLocation() {
+        final RechargeAttempt attempt = attemptInProgress();
+        attempt.step = Step.LOCATION;
         getActivity().showProgress();
         // The helper is reused across taps, while initLocation and startLocation run on every
         // call.
@@ -264,6 +373,11 @@
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(double longitude, double latitude, AMapLocation location, boolean isSucdess, String address) {
+                // Only the first result of the running attempt counts; later ones would send the
+                // same recharge again.
+                if (attempt != currentAttempt || attempt.step != Step.LOCATION) {
+                    return;
+                }
                 JsonObject addressInfo = new JsonObject();
                 // On failure an empty addressInfo is still passed on, so the recharge goes ahead
                 // without coordinates.
@@ -292,6 +406,7 @@
      * to a toast and no request.
      */
     public void requestLocationPermission() {
+        final RechargeAttempt attempt = attemptInProgress();
         // ask for the coarse location permission, then subscribe to the result
         new com.tbruyelle.rxpermissions2.RxPermissions(getActivity())
                 .request(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})
@@ -309,28 +424,61 @@
                     }
 
                     private void onPermissionResult(Boolean granted) {
+                        // A newer tap asks again by itself, so an old answer is ignored.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         if (granted) {
                             startLocation();
                         } else {
+                            dropCurrentAttempt();
                             ToastUtil.show("定位权限被禁用，请在设置中打开权限再使用");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed permission request only prints the stack trace; no toast or
-                        // request follows.
+                        // A failed permission request prints the stack trace and ends the attempt;
+                        // no toast or request follows.
                         e.printStackTrace();
+                        if (attempt == currentAttempt) {
+                            dropCurrentAttempt();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still in the permission step means that no answer was given at all.
+                        if (attempt == currentAttempt && attempt.step == Step.PERMISSION) {
+                            dropCurrentAttempt();
+                        }
                     }
                 });
     }
 
     /**
+     * What an attempt is waiting for before its request can be sent.
+     */
+    private enum Step {
+        PERMISSION, LOCATION, IP
+    }
+
+    /**
+     * One recharge from the Next tap until its request is sent, with the amount and pay way as
+     * they stood at the tap.
+     */
+    private static class RechargeAttempt {
+        final String amount;
+        final PayWay payWay;
+        Step step = Step.PERMISSION;
+
+        RechargeAttempt(String amount, PayWay payWay) {
+            this.amount = amount;
+            this.payWay = payWay;
+        }
+    }
+
+    /**
      * Returned by getViewContract, so the base class receives this same object as the view
      * contract.
      */
